On newer Android versions the system permission dialog lets the user choose approximate location instead of precise. The helper always requests both fine and coarse location, and only accepts the answer if both come back granted. So a user who picks "approximate" is treated exactly like one who refused: the denial callback fires and a toast asks them to enable location. Apps that only need a rough position should be able to opt in to accepting a coarse-only grant, and should be able to ask whether precise location is available. Existing callers must keep today's behaviour.

Today checkAndRequestPermission treats the permission as present only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. If either is missing, it requests both under code 137. When the answer arrives, onRequestPermissionsResult demands that grantResults[0] and grantResults[1] are both PERMISSION_GRANTED before it posts UiUpdateRunnable. Any other combination goes to the denied branch, which calls callback.onPermissionDenied() and shows one of the two toasts.

The need comes from how the system dialog behaves when an app asks for both permissions together. The user can pick approximate accuracy, and then only the coarse permission is granted. The results come back in request order, fine first and coarse second. For that user the array is {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the current condition that fails on index 0, so the helper reports a denial even though the app holds a usable location permission. An app that only needs a city-level position has no way to accept that answer.

What I want is an opt-in switch, off by default. When it is on, a coarse grant is enough both in the up-front check and in the result handling. When it is off, every path behaves as it does now. Callers call getInstance, setCallback, onRequestPermissionsResult, checkAndRequestPermission, isLocationEnabled, reverseGeocode, startCountdown, stopCountdown and stopLocationUpdates, so a new setter with a false default leaves all of them unchanged.

I considered requesting only ACCESS_COARSE_LOCATION when the switch is on, since that looks like the obvious reading of "approximate is fine". I reject it. The system only offers the precise/approximate choice when both permissions are requested, and asking for coarse alone would take away the user's option to give precise location. So the request line keeps asking for both, and only the interpretation of the answer changes. The helper also never looks at an Android version, and I keep it that way. The rule "coarse granted is enough" holds on every version: on older ones, fine and coarse are granted together anyway.

The result handling moves into a small private method. It returns false unless the array has at least two entries. It reads the coarse result at index 1, returns that alone in approximate mode, and otherwise requires index 0 as well. The length guard is not an extra: the new rule reads index 1 on its own, so it needs a real bound. The current check only tests length > 0 and then reads [1]. A one-element array holding PERMISSION_GRANTED would throw ArrayIndexOutOfBoundsException today. With the guard it takes the denied branch. That is the only difference in the default mode, and only for input that currently crashes.

In checkAndRequestPermission I compute the two checkSelfPermission results separately. With the switch on, hasLocationPermissions is just the coarse result. With it off, it is fine && coarse as before. If the result is false, the same requestPermissions call with code 137 goes out, and the method still returns hasLocationPermissions. In approximate mode, an app that already holds coarse but not fine returns true without prompting. That is the point of the option: the user has already made that choice. Its javadoc, which says it returns true only when both permissions are granted, must now describe the approximate case.

Callers that accept approximate location may still want to know which accuracy they got, for example to show a hint or to trust a fix less. A public hasPreciseLocationPermission answers that with the same checkSelfPermission call on ACCESS_FINE_LOCATION the file already uses. It is a query only and changes no state. I also expose a getter for the switch next to the setter so a screen can read back what it configured.

Because the helper is a process-wide singleton that getInstance rebinds to each new Activity, the flag lives on the shared instance. It persists across getInstance calls the same way callback does. I state this in the setter's javadoc so a screen that turns it on knows it stays on for later screens until reset.

Take the result {PERMISSION_DENIED, PERMISSION_GRANTED} for code 137. Today it takes the else branch: onPermissionDenied fires and a toast is shown. With the switch off it does the same. With it on, the new method returns true and UiUpdateRunnable is posted, the same step a full grant triggers. For {PERMISSION_GRANTED, PERMISSION_GRANTED}, both modes post UiUpdateRunnable as now. For {PERMISSION_DENIED, PERMISSION_DENIED}, both modes take the denied branch as now.

The denied branch itself stays as it is. In approximate mode it is reached only when coarse was refused, and fine cannot be granted without coarse, so both rationale checks describe the same refusal. I add a comment there so the branch's meaning stays clear. The toast texts are untouched.

One thing downstream still has to be checked. UiUpdateRunnable requests updates from some provider with helper.locationListener. On recent Android versions an app holding only coarse permission may register with any provider and receives fuzzed fixes. On old versions the dialog never offers a coarse-only grant, so the combination should not arise there. I expect no change is needed in the runnable, but that is worth confirming. isLocationEnabled only reads provider state and needs no permission change.

The class header says the helper checks and requests both permissions under code 137. That stays true, but it should now mention that a coarse-only grant can be accepted on request, so I extend that sentence.

Tests should pin down three things. First, the default mode still calls onPermissionDenied for {PERMISSION_DENIED, PERMISSION_GRANTED}. Second, after setApproximateLocationAllowed(true), the same array does not call onPermissionDenied. Third, a one-element result array now ends in the denied path instead of throwing. The existing test passing a denied array keeps the behaviour it expects, because the switch defaults to false. Since the singleton keeps the flag, tests that turn it on should reset it afterwards to avoid leaking into other cases.

I keep the request code at 137 and keep the order of permissions in the request array. The new method relies on fine being index 0 and coarse index 1, and a comment on it records that dependency so a reorder of the request array does not silently break it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Activity for location work. It checks and requests fine and coarse location
- * permissions under request code 137, reports whether the GPS or network provider is on,
+ * permissions under request code 137 (by default both must be granted; after
+ * setApproximateLocationAllowed(true) a coarse-only grant is accepted), reports whether the GPS or
+ * network provider is on,
  * reverse-geocodes a Location into an English Address, and runs a repeating one-second timer with
  * a countdown starting at 60. Permission results come back through onRequestPermissionsResult,
  * which uses the callback set by setCallback. stopLocationUpdates relies on locationManager having
@@ -54,6 +56,32 @@
     private Timer timer;
 
     /**
+     * When true, a grant of ACCESS_COARSE_LOCATION alone is enough to go on, so a user who picks
+     * approximate location in the system dialog is not treated as having refused. Off by default.
+     */
+    private boolean approximateLocationAllowed;
+
+    /**
+     * Lets the helper proceed with approximate location only. Both permissions are still
+     * requested, so the system dialog keeps offering the precise option. The setting lives on the
+     * shared instance and stays in effect for later getInstance callers until changed.
+     */
+    public void setApproximateLocationAllowed(boolean allowed) {
+        this.approximateLocationAllowed = allowed;
+    }
+
+    public boolean isApproximateLocationAllowed() {
+        return approximateLocationAllowed;
+    }
+
+    /**
+     * True when ACCESS_FINE_LOCATION is granted, so fixes are not limited to approximate accuracy.
+     */
+    public boolean hasPreciseLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Resets countdown to 60 and cancels any earlier timer, so at most one timer from here is
      * live. CountdownTask then runs after 1 s and again every 1 s.
      */
@@ -80,14 +108,15 @@
     }
 
     /**
-     * Returns true only when both permissions are already granted. Otherwise it fires the system
-     * request and returns false, and the user's answer arrives later in
-     * onRequestPermissionsResult.
+     * Returns true only when both permissions are already granted, or, with approximate location
+     * allowed, when the coarse permission is granted. Otherwise it fires the system request for
+     * both and returns false, and the user's answer arrives later in onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermission() {
         //检查权限
-        boolean hasLocationPermissions = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasLocationPermissions = approximateLocationAllowed ? coarse : fine && coarse;
 
         //如果缺少权限就请求权限
         if (!hasLocationPermissions) {
@@ -115,9 +144,10 @@
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == 137) {
             //请求权限返回的结果
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (isGrantSufficient(grantResults)) {
                 activity.runOnUiThread(new UiUpdateRunnable(this));
             } else {
+                // In approximate mode this is reached only when the coarse permission was refused.
                 // Needs setCallback to have been called first, since callback is only assigned
                 // there.
                 callback.onPermissionDenied();
@@ -138,6 +168,21 @@
         // Assigning a callback also posts UiUpdateRunnable right away, the same step taken when
         // permission is granted.
         activity.runOnUiThread(new UiUpdateRunnable(this));
+    }
+
+    /**
+     * Reads the answer to the 137 request, whose results come in the order of the request array:
+     * fine at index 0, coarse at index 1. A short array counts as not granted.
+     */
+    private boolean isGrantSufficient(int[] grantResults) {
+        if (grantResults.length < 2) {
+            return false;
+        }
+        boolean coarse = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (approximateLocationAllowed) {
+            return coarse;
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED && coarse;
     }
 
     LocationCallback callback;
